Binding a voice translation row is split between the adapter and its holder in a way that makes each bind do more than it needs to. The two flag labels are hidden again on every bind, even though nothing in the adapter ever shows them. The adapter also reaches into the holder's views field by field to fill in the row.

The row's own view work should live with the row. Work that is fixed for the life of a row should happen once, when the row is created. What users see must not change: visibility, text, size, colour and the "hide source" behaviour all stay as they are.

Today `onBindViewHolder` does four things each time RecyclerView binds a position. It fetches the `SpeedResultVO`, reads the "hide source" preference, and hides both `sourceFlagText` and `translateFlagText`. It then calls the adapter's private `show` twice, once for `sourceText` and once for `translateText`, going through `holder.binding` each time. `show` sets visibility from `TextUtils.isEmpty`, sets the text, and applies the text size in sp and the colour from `AppUtils`.

The flag labels are the awkward part. The comment next to them already says they are hidden on every bind and that nothing in the adapter shows them. Their visibility therefore never depends on the item or on any setting. It is a fixed property of the row, yet it is re-applied for every position a recycled holder passes through. The rest of the row logic sits in the adapter and reaches into the holder's views field by field, so the holder is just a bag of views.

I want the holder to own its row. Its constructor hides the two flag labels once, because they stay hidden for the holder's whole life. A `bind(item, hideSource)` method on the holder fills the two text views, and `show` moves into the holder beside it. `onBindViewHolder` shrinks to reading the preference and handing the item and the flag to the holder.

`show` needs the adapter's `context` for `AppUtils.getResultTextSize` and `AppUtils.getResultTextColor`, so `Holder` becomes a non-static inner class. I prefer that to using `itemView.getContext()`. The parent's context could be a themed wrapper rather than the context the adapter was built with, and I don't want to risk a different size or colour for what is meant to be a pure restructuring. `onCreateViewHolder` is an instance method, so `new Holder(...)` there still compiles for an inner class.

Holder was package-private and static. Another class in the package could in principle construct one directly. The caller that owns the adapter only creates it with a context and a list, so probably nothing else builds holders, but a search of the package is worth doing.

I also considered leaving `show` in the adapter and only moving the flag hiding into the constructor. That fixes the repeated work but keeps the binding split across two classes, so I keep the row's binding in one place instead.

The preference read stays in `onBindViewHolder`, on every bind, and its comment moves with it. That keeps the existing promise that toggling "hide source" in the settings panel takes effect as rows are rebound. The comment about passing null for a hidden source moves into `bind`, next to the calls it describes. `show` keeps its body and its comments unchanged, including the size and colour being applied on every bind so recycled rows pick up changed settings. The class documentation at the top stays true, since size and colour are still taken from `AppUtils` whenever a row is bound.

For a row with source "hello" and translation "hola" while "hide source" is on, the present code binds it like this. Both flags are GONE, `sourceText` is GONE with null text, and `translateText` is VISIBLE showing "hola" at the configured size and colour. The new code gives exactly the same. The flags are already GONE from construction, and `bind` passes null and "hola" to the same `show` body.

With the setting off and an empty translation, the present code shows "hello" and hides `translateText`, and so does the new code. The only difference is frequency. A holder recycled across fifty positions used to set the flag visibility a hundred times, and now does it twice. That is safe only because nothing else makes the flags visible.

A test should pin the row states. After creating a holder and binding an item, check that both flag labels are GONE, including after rebinding the same holder to several different items. Check that with "hide source" on, `sourceText` is GONE and `translateText` shows the translation. Check that an empty translation hides `translateText` while a non-empty source stays visible when the setting is off.

@@ -50,26 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SpeedResultVO item = results.get(position);
         // Read on every bind, so toggling the setting applies as rows are rebound.
         boolean hideSource = PrefsManager.getInstance(context).getBoolean(HIDE_SOURCE_KEY, false);
-        // Both flag labels are hidden on every bind; nothing in this adapter shows them.
-        holder.binding.sourceFlagText.setVisibility(View.GONE);
-        holder.binding.translateFlagText.setVisibility(View.GONE);
-        // Passing null for a hidden source makes show treat it as empty and hide the view.
-        show(holder.binding.sourceText, hideSource ? null : item.getSource());
-        show(holder.binding.translateText, item.getTranslate());
-    }
-
-    private void show(TextView view, String text) {
-        // Null or empty text hides the view with GONE, so the row collapses instead of leaving a
-        // blank line.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        view.setText(text);
-        // The size is in sp and is applied on every bind, so a changed setting also reaches
-        // recycled rows.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getResultTextSize(context));
-        view.setTextColor(AppUtils.getResultItemColor(context, AppUtils.getResultTextColor(context)));
+        holder.bind(results.get(position), hideSource);
     }
 
     @Override
@@ -77,12 +60,34 @@
         return results.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** One row; not static, so that it reads the text size and colour through the adapter's context. */
+    class Holder extends RecyclerView.ViewHolder {
         final SpeedResultItemViewBinding binding;
 
         Holder(SpeedResultItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Nothing in this adapter shows the flag labels, so they are hidden once when the row
+            // is created rather than again on every bind.
+            binding.sourceFlagText.setVisibility(View.GONE);
+            binding.translateFlagText.setVisibility(View.GONE);
+        }
+
+        void bind(SpeedResultVO item, boolean hideSource) {
+            // Passing null for a hidden source makes show treat it as empty and hide the view.
+            show(binding.sourceText, hideSource ? null : item.getSource());
+            show(binding.translateText, item.getTranslate());
+        }
+
+        private void show(TextView view, String text) {
+            // Null or empty text hides the view with GONE, so the row collapses instead of leaving
+            // a blank line.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+            // The size is in sp and is applied on every bind, so a changed setting also reaches
+            // recycled rows.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getResultTextSize(context));
+            view.setTextColor(AppUtils.getResultItemColor(context, AppUtils.getResultTextColor(context)));
         }
     }
 }
